The user page bean cannot hold a VIP level or credit. getLevel and getCredit always return null, even though the launch screen reads both when it builds a party request. The page reply does not carry these values. Any screen that learns them from another reply has nowhere to keep them on the user's page, so the launch screen can never receive them.

The bean should store a level and a credit once they are known and hand them back. It should stay null when they are unknown, so that callers that handle null today keep working.

Right now the bean ends with two accessors, getLevel and getCredit, whose bodies are simply return null. The comment above them says the launch screen reads them and the server sends neither. LaunchPartySecond reads userInfo.getLevel() and userInfo.getCredit() next to the birthday it passes as AGE, so the launch screen is a real consumer of these values. Nothing can ever give them a value, because the bean has no fields for them and no way to set them. The gap is not in the parser. The page reply simply lacks these two values, and the bean offers no slot for them even when some other part of the program knows them.

I want the bean to keep a level and a credit, and I want the unknown case to look exactly as it does today. That means two new private String fields, level and credit. Unlike every other String field in the class, they get no "" initialiser and start as null. Both constructors then leave them null without any code of their own. A bean built by the parser, or by the no-argument constructor as LookOtherInfoActivity does, still answers null from both getters. The launch screen's current behaviour is therefore unchanged until something actually stores a value.

To store values I add setLevel and setCredit, beside the setters that title and description already have. I do not touch the twenty-one-argument constructor. The parser calls it with a fixed argument list, and the page reply has no level or credit to pass anyway. A longer constructor would only force every call site to pass two more nulls. An overload taking twenty-three arguments would make an already unwieldy signature worse for no gain. Setters fit the way the class already treats its mutable parts: fixed at construction, except for a few named fields that can change afterwards.

One choice needs thought: what an empty string means. The old comment says getLevel is always null, so callers must handle null rather than an empty string. I want to keep that contract true, so that callers only ever need one check for "unknown". The setters therefore route their argument through a small private static helper, unknownIfEmpty, which turns null or "" into null and passes anything else through untouched. A caller that copies a level out of a reply where the field was blank gets the same null as a bean that was never told. I deliberately do not trim or otherwise alter non-empty values. A level like "3" or a credit like "120" comes back exactly as given, consistent with how the class returns every other server value verbatim.

I consider parsing level and credit into numbers, but the class keeps everything else except the three lists as String, including the distance in stock. The launch screen presumably puts them into request parameters as strings, just as it does with AGE. Converting here would add a failure mode that does not exist today, so they stay Strings.

Examples show the behaviour. For a bean just built by the parser, getLevel() returns null today and still returns null afterwards, and the same holds for getCredit(). After setLevel("3") and setCredit("120"), today's code cannot express this at all. Under the new code, getLevel() returns "3" and getCredit() returns "120". Then setLevel("") makes getLevel() return null again, not "", and setCredit(null) makes getCredit() return null.

The comments need care, because several of them become false. The block comment at the top of the file says that after construction only title and description can change, and that getLevel and getCredit return null. Both statements must be rewritten to name level and credit as changeable, and to say the getters return null until a value is stored. The class Javadoc lists what the page reply fills in and what the parser drops. It should gain a sentence saying that level and credit are not part of that reply, start unknown, and are filled in through the setters. The field comment on state says the no-argument constructor leaves the three lists null; it should also say level and credit start null. The Javadoc on the twenty-one-argument constructor lists the dropped arguments, and it should note that level and credit are not among the arguments and start null. Finally, the comment inside getLevel about callers handling null moves into the Javadoc of the getters, where it describes the stored value rather than a constant.

The class is Serializable, and the two new fields are plain Strings, so they travel with the bean when it is passed between screens, as the other fields do. The class declares no explicit version id. Adding the two fields changes the computed one, and so does adding the public setters, not just the fields. Beans are probably only handed between screens within one run rather than stored across versions, so I leave that as it is and do not introduce an id.

Other callers are unaffected in what they compile against and what they receive. AccountBalanceActivity reads description and income. EditInfoActivity reads category, brand and size. LookOtherInfoActivity reads price, brand, stock, color, reviews and tags, and uses setTitle and setDescription. MyDetailsWindowActivity reads title, and MeFragment reads state. None of those accessors changes. The only getters whose results could differ are getLevel and getCredit, and only after someone calls a setter, which nobody does yet. Wiring an actual source of these values into the launch flow is a separate step in whichever screen learns them. That step probably belongs where the user's own page is loaded, and it still has to be checked which reply carries them.

A test should pin down four things. First, that both constructors yield null from getLevel and getCredit. Second, that a stored non-empty value comes back unchanged. Third, that storing "" or null yields null, not an empty string. Fourth, that level and credit are independent: setting one leaves the other untouched. It should also confirm that getTitle and getDescription keep their setters' values after level and credit are set, so the new state does not interfere with the existing mutable fields.

The whole change stays inside this one bean: two fields, two setters, two getters that return the fields instead of a constant, one small helper, and the comments brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's page as parsed from one reply: the twenty-one-argument constructor takes every
- * value the parser reads and keeps sixteen of them. After construction, only title and description
- * can change. The three lists are kept by reference, untyped, and hold different bean types, so a
- * reader casts each element to the type the class note names. getLevel and getCredit return null.
+ * value the parser reads and keeps sixteen of them. After construction, only title, description,
+ * level and credit can change. The three lists are kept by reference, untyped, and hold different
+ * bean types, so a reader casts each element to the type the class note names. getLevel and
+ * getCredit return null until a caller that learns them elsewhere stores them with the setters.
  */
 package com.brarovia.smokefire.model;
 
@@ -15,13 +16,15 @@
  * (TUR), price the signature (TUIS), category the phone number, stock the distance (DIY),
  * size and weight the avatar's picture id and path, shareData the big picture (PICB); images
  * the groups (MetricBean), tags the parties (ExtraBean), reviews the pictures (BaseInfo). The
- * error, small picture, banners and money values the parser passes are not kept.
+ * error, small picture, banners and money values the parser passes are not kept. VIP level and
+ * credit are not part of this reply: they start unknown (null) and are filled in later with
+ * setLevel and setCredit.
  */
 public class ProductBean implements Serializable {
 
 	/**
 	 * state is stored but has no setter, so it is fixed at construction; the no-argument
-	 * constructor leaves it "" and the three lists null.
+	 * constructor leaves it "" and the three lists, level and credit null.
 	 */
 	private String state = "";
 	private String title = "";
@@ -39,6 +42,12 @@
 	private List tags;
 	private List reviews;
 	private String income = "";
+	/**
+	 * VIP level and credit are not sent with the page, so both constructors leave them null.
+	 * null, never "", means "not known".
+	 */
+	private String level;
+	private String credit;
 
 	public ProductBean() {
 	}
@@ -46,7 +55,8 @@
 	/**
 	 * error (2nd), smallPicture (10th), banners (16th), allMoney and payMoney (19th and 20th) are
 	 * taken and dropped; income, the last argument, is kept. A null list argument stays null, so
-	 * getImages, getTags and getReviews can return null.
+	 * getImages, getTags and getReviews can return null. Level and credit are not among the
+	 * arguments and start null.
 	 */
 	public ProductBean(String state, String error, String title, String birthday, String color, String brand, String category, String price, String shareData, String smallPicture, String size, String weight, String stock, String description, List images, List banners, List tags, List reviews, String allMoney, String payMoney, String income) {
 		this.state = state;
@@ -139,13 +149,37 @@
 		return income;
 	}
 
-	/** VIP level and credit, which the launch screen reads: the server sends neither. */
+	/**
+	 * VIP level, which the launch screen reads. The server does not send it with the page, so it
+	 * is null until setLevel stores a value; callers must handle null rather than an empty string.
+	 */
 	public String getLevel() {
-		// Always null, so callers must handle null rather than an empty string.
-		return null;
+		return level;
 	}
 
+	/**
+	 * Stores the VIP level once another part of the program knows it. null or "" clears it back
+	 * to unknown, so getLevel never returns an empty string.
+	 */
+	public void setLevel(String level) {
+		this.level = unknownIfEmpty(level);
+	}
+
+	/**
+	 * Credit, which the launch screen reads. Like the level it is not sent with the page and is
+	 * null until setCredit stores a value.
+	 */
 	public String getCredit() {
-		return null;
+		return credit;
+	}
+
+	/** Stores the credit; null or "" clears it back to unknown, as for setLevel. */
+	public void setCredit(String credit) {
+		this.credit = unknownIfEmpty(credit);
+	}
+
+	/** Maps null and "" to null, the single value that means "not known"; keeps others as given. */
+	private static String unknownIfEmpty(String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 }
